Building a VIP level-up award entry means creating a list of reward goods yourself, filling it and handing it over; the item offers no way to add one reward at a time. Callers should be able to append rewards directly, with the list created on first use.

Today the item keeps its reward goods only through setGoodsLiteNamedItemList, which stores whatever list the caller passes. A fresh item therefore has a null list, and code that fills VIP award entries must create an ArrayList, add each GoodsLiteNamedItem and then set it. This item mostly exists to collect rewards for one VIP level. So it is awkward that it cannot take a single reward, and it is easy to forget the set step and send an entry with no goods.

I want a method that appends one GoodsLiteNamedItem and creates an ArrayList when the field is still null. Putting the null check inside the item keeps it next to the field. I considered starting the field as an empty list, but I rejected that. It would change what equals, hashCode and toString give for a fresh item, because a null list and an empty list are not equal. It would also change what the codec writes for an item that never got goods. Creating the list lazily leaves every existing path exactly as it is.

If a list was already set, the method appends to that same object. This fits the setter's note that the caller's list is stored as given, and I will say so in the new doc comment. If that list cannot be changed, the add fails the way List.add does for such a list. As with the setter, adding to an item that is already a key in a hash set or map changes its hashCode. The only other change is importing java.util.ArrayList.

Take a new item and add one entry g. Today getGoodsLiteNamedItemList returns null until a list is set. With the change, it returns an ArrayList holding g. That item equals another with the same vipLevel and rcvAvailable whose list was set to any List containing just g, since List.equals compares elements in order. A test should check the first add on a null list, appending to a list that was set, and that order is kept across adds.

@@ -4,6 +4,7 @@
  */
 package com.game.draco.message.item;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import sacred.alliance.magic.core.Item;
@@ -44,6 +45,17 @@
 	 */
 	public void setGoodsLiteNamedItemList(List<GoodsLiteNamedItem> goodsLiteNamedItemList) {
 		this.goodsLiteNamedItemList = goodsLiteNamedItemList;
+	}
+
+	/**
+	 * Appends one reward entry, creating the list on first use. If a list was set through
+	 * setGoodsLiteNamedItemList, the entry goes into that same list object.
+	 */
+	public void addGoodsLiteNamedItem(GoodsLiteNamedItem goodsLiteNamedItem) {
+		if (this.goodsLiteNamedItemList == null) {
+			this.goodsLiteNamedItemList = new ArrayList<GoodsLiteNamedItem>();
+		}
+		this.goodsLiteNamedItemList.add(goodsLiteNamedItem);
 	}
 
 	/**
